Fix how match data picks its pictures. A match page team with no main logo gets an empty logo even when its tag has one, although other team models use the tag's logo. A main logo sent as blank text also blocks that fallback everywhere. In text broadcasts, a picture without an address still becomes an image, and a zero height yields an absurd aspect ratio. All team models should choose logos alike, treating blank as missing and returning empty if nothing usable exists. Pictures without an address should give no image, and missing or non-positive dimensions should give ratio 0.

I start from the three methods that build a team, because each one decides on a logo by itself. toMatchTeam and toTeamInfo take the main logo and use the tag's logo url when the main one is null. toTeam takes only it.logo?.main.orEmpty(), and its own comment says that there is no tag fallback, unlike in the other two. So the same club can have a crest in one block of the app and an empty space in another, depending only on which method built the model.

I see no reason in the code for that difference. toTeam already reads it.tag?.tagTeamInfoFragment to choose the display name, and it passes it to the same pickPersonName call that toMatchTeam uses. toMatchTeam reads logo?.url from the value it passes there, so the tag logo is within reach of toTeam without any new data from the server. The mappers for match events and for a team's last matches both call toTeam, so they gain the fallback without a change of their own.

The second weakness is shared by toMatchTeam and toTeamInfo. Their fallback is an elvis operator, which reacts only to null. If the server sends an empty string as the main logo, that string counts as a logo and the tag is never consulted. I can't tell from this code how often the server does that, but a blank address can never load, so treating it as present has no benefit.

Two inputs show the effect. Take a team in toTeam whose main logo is null and whose tag logo is "tag.png": the present line gives "", and the new one gives "tag.png". Now take a team in toMatchTeam whose main logo is "" and whose tag logo is "tag.png": the present expression stops at "", while the new one moves on to "tag.png". A team with main logo "main.png" gets "main.png" in both versions.

The broadcast picture has the same kind of problem. mapBroadcastMessage builds a MatchBroadcastImage for every non-null picture, and the url goes through toStringOrEmpty, so a picture without an address becomes an image whose url is empty. Whatever draws the message probably reserves room for an image that cannot arrive. The image argument already accepts null, because a message without a picture produces null there today, so null is the natural answer for a picture without an address too.

The aspect ratio is the last part. The present line divides the width by the height raised to at least 1. That avoids a division by zero, but the result is not a shape: a width of 1600 and a height of 0 give a ratio of 1600. A picture without meta gives 0, so the model already has a value that means the size is unknown. A height of 0 is the same situation, and it should give the same value.

For the sizes I require both sides to be present and greater than zero, and otherwise return 0. A picture of 1600 by 900 still gives about 1.78, since the same two numbers are divided. A width of 0 with a height of 900 gives 0 before and after. A negative height is raised to 1 today and so also returns the bare width, and a negative width gives a negative ratio; both become 0 under the new check.

I considered the smallest repair, which is to add the missing elvis branch to toTeam. That would bring the three methods level for null, but it would leave the blank case wrong in all three and keep three copies of one rule. The copies have already diverged once, so I prefer a single pickTeamLogo that every team method calls. Each caller then only says where its main logo and its tag logo come from.

pickTeamLogo takes strings and not fragments. The fragments differ: toMatchTeam and toTeam reach the logo through tagTeamInfoFragment, while toTeamInfo reads it.tag?.logo directly. A helper that accepted fragments would need one variant for each type, and the duplication would return in another form. The callers keep the conversion with toStringOrEmpty as it is written today, so the helper needs no knowledge of the type the url has on the server side.

Logos and broadcast pictures share one question, namely whether an address is usable. I put that into firstUsableUrl, which returns the first candidate that is neither null nor blank. pickTeamLogo turns a null result into an empty string, because the logos of these models are never null today and callers should not have to deal with a new case. toBroadcastImage turns a null result into no image. The check stays at blankness on purpose; judging whether a non-blank string is a valid address is not this mapper's business.

One small consequence needs to be stated. If every candidate is blank, for example a main logo made of spaces and no tag logo, the result is now an empty string, where today it is the spaces themselves. I think that is better for any caller that checks for an empty logo. The names and ids of the teams keep their expressions, so a team without data still has empty names, which callers take as no team.

The public signatures stay as they are, and the new functions are private, so the calling mappers compile unchanged. No import is needed either, because MatchBroadcastImage is already constructed here and the rest is standard library. Because mapBroadcastMessage still returns a full message when only its image is dropped, the text, title and minute of a broadcast entry do not depend on whether its picture is usable.

Several comments would become false and have to move with the code. The remark in toTeam about the absent fallback goes away, and the description of mapBroadcastMessage must no longer say that a height of 0 divides by 1. I also state the picture rule in the file header, since it now holds for every method that produces an address, and a reader who adds a fourth team model should find it there.

A test should pin down the logo choice for all three team methods with the same table: main logo present, main null with a tag logo, main blank with a tag logo, and neither. For the broadcast it should check that a picture with an empty url gives a null image while the message itself survives, that 1600 by 900 gives about 1.78, and that 1600 by 0 and a missing meta both give 0. The blank main logo and the zero height matter most, because they are the cases in which the present code returns something that looks like a real value.

@@ -4,6 +4,10 @@
  * argument. commonMapper is used only to pick a team's display name. Nothing is kept between
  * calls, so the methods can be called in any order. Most methods take null input and return a
  * fallback value, null or an empty collection.
+ *
+ * Logos and broadcast pictures follow one rule: a blank url counts as a missing one. A team then
+ * falls back to the logo of its tag, and a broadcast message has no image. The private functions
+ * at the end of the class hold that rule.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -64,18 +68,22 @@
         // score fields to null.
         val info = team?.team
         val tag = info?.tag?.tagTeamInfoFragment
-        // The logo is the team's main logo, with the tag's logo as the fallback.
+        // The logo rule is shared with toTeamInfo and toTeam, see pickTeamLogo.
         return MatchTeamModel(
             id = info?.id.orEmpty(),
             name = commonMapper.pickPersonName(tag, info?.name),
-            logo = info?.logo?.main ?: tag?.logo?.url.toStringOrEmpty(),
+            logo = pickTeamLogo(
+                mainLogo = info?.logo?.main,
+                tagLogo = tag?.logo?.url.toStringOrEmpty(),
+            ),
             score = team?.score,
             penaltyScore = team?.penaltyScore,
         )
     }
 
     /**
-     * Returns null only for a null fragment; unlike toMatchTeam it never builds an empty team.
+     * Returns null only for a null fragment; unlike toMatchTeam it never builds an empty team. The
+     * logo is chosen as in toMatchTeam, while the name is always the team's own.
      */
     fun toTeamInfo(team: MatchTeamLiteDataFragment?): TeamInfoModel? =
         team?.let {
@@ -83,7 +91,10 @@
                 id = it.id,
                 tagId = it.tag?.id.orEmpty(),
                 name = it.name,
-                logo = it.logo?.main ?: it.tag?.logo?.url.toStringOrEmpty(),
+                logo = pickTeamLogo(
+                    mainLogo = it.logo?.main,
+                    tagLogo = it.tag?.logo?.url.toStringOrEmpty(),
+                ),
             )
         }
 
@@ -104,15 +115,20 @@
         }
 
     /**
-     * A team of a match page: its tag title when there is one, else its name.
+     * A team of a match page: its tag title when there is one, else its name. The logo goes the
+     * other way round: the team's main logo when there is one, else the logo of its tag.
      */
     fun toTeam(team: MatchTeamLiteFragment?): MatchTeam? =
         team?.let {
-            // The logo has no tag fallback here, unlike toMatchTeam and toTeamInfo.
+            // The tag serves both the name and the logo.
+            val tag = it.tag?.tagTeamInfoFragment
             MatchTeam(
                 id = it.id,
-                name = commonMapper.pickPersonName(it.tag?.tagTeamInfoFragment, it.name),
-                logo = it.logo?.main.orEmpty(),
+                name = commonMapper.pickPersonName(tag, it.name),
+                logo = pickTeamLogo(
+                    mainLogo = it.logo?.main,
+                    tagLogo = tag?.logo?.url.toStringOrEmpty(),
+                ),
             )
         }
 
@@ -154,9 +170,9 @@
 
     /**
      * Icon and status are matched to app enums by name. An unknown icon type becomes null, while
-     * an unknown status becomes UNKNOWN. The aspect ratio is width over height, with height raised
-     * to at least 1. So 1600 by 900 gives about 1.78, a height of 0 divides by 1, and a picture
-     * without meta gives 0.
+     * an unknown status becomes UNKNOWN. The image is null when the message has no picture, and
+     * also when its picture has no usable url. The rest of the message is mapped either way. See
+     * toAspectRatio for pictures whose size is missing or makes no sense.
      */
     fun mapBroadcastMessage(message: BroadcastMessageFragment): MatchBroadcastMessageModel =
         MatchBroadcastMessageModel(
@@ -168,10 +184,50 @@
             text = message.text,
             title = message.title,
             image = message.picture?.let { picture ->
-                MatchBroadcastImage(
+                toBroadcastImage(
                     url = picture.url.toStringOrEmpty(),
-                    aspectRatio = picture.meta?.let { it.width.toFloat() / it.height.coerceAtLeast(1) } ?: 0f,
+                    width = picture.meta?.width?.toFloat(),
+                    height = picture.meta?.height?.toFloat(),
                 )
             },
         )
+
+    /**
+     * The logo of a team: its main logo when that has a usable url, else the logo of its tag. The
+     * result is empty, never null, when neither is usable.
+     */
+    private fun pickTeamLogo(mainLogo: String?, tagLogo: String?): String =
+        firstUsableUrl(mainLogo, tagLogo).orEmpty()
+
+    /**
+     * The image of a broadcast message, or null when there is no url to load it from.
+     */
+    private fun toBroadcastImage(url: String?, width: Float?, height: Float?): MatchBroadcastImage? {
+        val usableUrl = firstUsableUrl(url) ?: return null
+        return MatchBroadcastImage(
+            url = usableUrl,
+            aspectRatio = toAspectRatio(width, height),
+        )
+    }
+
+    /**
+     * Width over height, so 1600 by 900 gives about 1.78. A size that is missing, zero or negative
+     * on either side says nothing about the shape and gives UNKNOWN_ASPECT_RATIO.
+     */
+    private fun toAspectRatio(width: Float?, height: Float?): Float {
+        if (width == null || height == null) return UNKNOWN_ASPECT_RATIO
+        if (width <= 0f || height <= 0f) return UNKNOWN_ASPECT_RATIO
+        return width / height
+    }
+
+    /**
+     * The first candidate that is neither null nor blank. Nothing else about the url is checked.
+     */
+    private fun firstUsableUrl(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    private companion object {
+        // What an image carries when the server gives no usable size for it.
+        const val UNKNOWN_ASPECT_RATIO = 0f
+    }
 }
